Tab completion for /dispatch ignores what has already been typed. Subcommands, online player names and region ids are all offered in full whatever the prefix, so on a busy server completing a player name or region id is noisy. Suggestions should narrow to entries starting with the typed text, ignoring case.

Today `suggest` returns fixed lists. With zero or one argument it always gives the four subcommands. For `send` with two arguments it gives every online player name, and the comment says so: a typed prefix does not narrow them. With three arguments it gives every region id from `plugin.getRegionEntries()`. The last word the user is typing is never read. For example, `/dispatch re` still offers `status` and `send`. With Steve and Alex online, `/dispatch send Ste` offers both names. After the change the first gives `reload, recount` and the second gives only `Steve`.

I want one small helper that keeps the options whose start matches the typed prefix. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` for the test. That ignores case the same way the command itself matches region ids with `equalsIgnoreCase`. It also returns false on its own when the prefix is longer than the option. I considered lowercasing both sides with `toLowerCase`, but that allocates and depends on the default locale, so `regionMatches` is the cleaner choice. The helper builds a new list in the original order, so region ids still come in list order and names in online-player order. I also lift the four subcommand names into a constant. That way the zero-argument case and the filtered one-argument case share one list instead of repeating the literal.

On edge cases: an empty prefix, such as the trailing empty word after `send `, matches everything, so behaviour for a fresh word is unchanged. A prefix that matches nothing gives an empty list, which is the right completion result. With zero arguments there is no prefix to read, so the full subcommand list is returned as before. The comment about unfiltered names becomes false, so I rewrite it. `Collection` is already imported, so no new imports are needed.

A test should pin down these cases. `re` yields `reload` and `recount` in that order. `SE` yields `send`, showing case is ignored. An empty third argument after `send <player>` yields all region ids. A prefix longer than any id yields nothing.

@@ -35,6 +35,8 @@
  * /dispatch send &lt;joueur&gt; &lt;region&gt;
  */
 public final class DispatchCommand implements BasicCommand {
+
+    private static final List<String> SUBCOMMANDS = List.of("status", "reload", "recount", "send");
 
     private final RegionDispatcherPlugin plugin;
 
@@ -124,15 +126,24 @@
     @Override
     public @NotNull Collection<String> suggest(@NotNull CommandSourceStack stack, @NotNull String[] args) {
         // Zero or one argument means the first word is still being typed.
-        if (args.length <= 1) return List.of("status", "reload", "recount", "send");
-        // All online names are returned unfiltered; a typed prefix does not narrow them here.
+        if (args.length == 0) return SUBCOMMANDS;
+        if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
+        // Online names are narrowed to those starting with the typed prefix, ignoring case.
         if (args.length == 2 && "send".equalsIgnoreCase(args[0]))
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            return matching(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
         if (args.length == 3 && "send".equalsIgnoreCase(args[0])) {
             List<String> ids = new ArrayList<>();
             for (RegionEntry r : plugin.getRegionEntries()) ids.add(r.id());
-            return ids;
+            return matching(ids, args[2]);
         }
         return List.of();
     }
+
+    private static List<String> matching(Collection<String> options, String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) result.add(option);
+        }
+        return result;
+    }
 }
